When a GATT request in `GattCallbackBroker` fails, the log does not say which request was involved. A request rejected because the broker is busy leaves no record of what is occupying it. A disconnect or a cancellation during a wait does not name the callback being awaited, and the "unhandled" warning does not say what was expected instead. Make the log identify the request in each of these cases, and when an operation throws, including how long a pending request has been waiting. Errors thrown to callers must stay exactly as they are.

The broker allows one GATT request at a time. `runAndWaitForCallback` sets `delegate`, runs `operation`, and then waits in a `select` for either `bleResponse` or `onDisconnection`. The type of callback the request wants is known only through `clazz`, and that value is used for the `isInstance` check without ever reaching a log message. Once something goes wrong, the broker can no longer tell anyone what it was waiting for.

The busy case shows this most clearly. `setDelegateIfConnected` throws `BleError(BLE_BUSY)` whenever `delegate` is not null, and that error carries only the event. The rejected request is usually not the one at fault, because the interesting request is the earlier one that still holds the delegate. `delegate` is a plain function, so nothing useful can be read back from it. The broker therefore has to keep a description of the request next to the function.

I want that description to hold the callback name and the time at which the request was created. The name alone says who holds the broker, while the elapsed time separates an ordinary overlap from a request whose callback never arrives. A small private class, `PendingRequest`, can hold both and format them in `toString`, so that every message uses the same wording. The name comes from `clazz.java.simpleName`, which fits the existing use of `clazz.java`.

Suppose a request for `OnMtuChanged` has been waiting for 12000 ms when a caller asks for `OnCharacteristicRead`. Under the present lines, the second caller gets `BLE_BUSY` and `setDelegateIfConnected` logs nothing. Under the new lines, the caller gets the same `BLE_BUSY`, and a warning first reads "Rejected OnCharacteristicRead: still waiting for OnMtuChanged (pending for 12000 ms)". That sentence points directly at the request to investigate.

Another option is to put this text into the message of the `BleError`, since `unsetDelegate` already passes a `message` for its own error. I prefer not to, because callers probably log or inspect these errors, and the wording of an exception is something they would notice. A log line gives the same information to the person diagnosing the problem and leaves the error contract alone. The order of the checks also stays as it is: busy is tested first, and disconnected second.

The wait itself can end without a response in two ways, and today neither of them is logged at that point. On a disconnect, `onDisconnection.onAwait` receives the status but ignores it and throws `DISCONNECTED_DURING_OPERATION`. If the status is 19 and the request is for `OnCharacteristicWrite`, the present branch discards the 19. The new branch logs a warning that contains both the status and the request, and then throws the same error.

Cancellation is quieter still, because the `finally` block simply calls `unsetDelegate` when no response has come. I log the release there at INFO, since a caller that gives up, for example through a timeout, is not necessarily a fault. A disconnect normally produces both lines, the warning and then the release. A release line without the disconnect warning before it means that the wait was cancelled. I accept the second line on a disconnect, because deciding inside `finally` whether to suppress it would need a check on `onDisconnection`, and that check could be wrong if a disconnect arrives just after a cancellation.

The `catch` around `operation` needs some care with ordering. `unsetDelegate` throws `INTERNAL_BLE_ERROR` if the delegate is already unset. That can happen when a matching callback fires synchronously inside `operation` and `operation` then throws. In that case the second error replaces the first, and the original exception is lost. Logging before the call to `unsetDelegate` keeps a record of the original exception without changing which error the caller receives.

The warning for a callback of the wrong type prints only the data it received. With `OnMtuChanged` pending and a descriptor write arriving, the present text is "unhandled: " followed by the data. The new text starts with "unhandled while waiting for OnMtuChanged (pending for 40 ms): " if 40 ms have passed, and then prints the same data. The delegate still stays in place, because only the message differs in that branch.

The extra state must never influence behaviour, so `pendingRequest` is read only when a log message is built, and `delegate` remains the sole test for busy. The order of the writes matters a little, because `DelegatingGattCallback` feeds the broker through `handle`, probably on a different thread from the callers. I set the description before the delegate and clear it before the delegate. If it were cleared afterwards, a request that starts in between could have its own description wiped. With the chosen order, the worst result of an overlap is a busy message that prints null for the holder.

For the clock I use `System.nanoTime`, because it is unaffected by changes to the wall clock and needs neither an import nor an Android class. On Android it may not advance during deep sleep, so the figure can be lower than the real time that has passed. That is acceptable for a diagnostic value. The subtraction takes place only inside `toString`, so a request that succeeds without any stray callback pays for one small object and one clock reading.

A test should install a capturing logger and start a request that never gets its callback. A second request should still fail with `BLE_BUSY`, and the log should name both callback types. Further cases should complete `onDisconnection` with 19 during a wait, cancel a waiting coroutine, and let `operation` throw. Each of them should check that the request is named and that the caller sees the same error as before. The elapsed time should be matched as a number and not as an exact value. One last case should confirm that a new request is accepted after a cancellation, since the release now shares its block with a log call.

@@ -32,6 +32,12 @@
    */
   private var delegate: ((CallbackData) -> Unit)? = null
 
+  /**
+   * Describes the request that [delegate] is waiting for, or null when nothing is pending.
+   * Only log messages read it; [delegate] alone decides whether the broker is busy.
+   */
+  private var pendingRequest: PendingRequest? = null
+
   private val subscribedCharacteristics = ConcurrentHashMap<UUID, SendChannel<BluetoothGattCharacteristic>>()
 
   private val _onConnection = CompletableDeferred<Unit>()
@@ -65,10 +71,11 @@
   ): T {
 
     val bleResponse = CompletableDeferred<T>()
+    val request = PendingRequest(callbackName = clazz.java.simpleName)
 
     // Only one request may wait at a time: this throws BLE_BUSY if another delegate is set, or
-    // ALREADY_DISCONNECTED once the disconnect status has arrived.
-    setDelegateIfConnected { data ->
+    // ALREADY_DISCONNECTED once the disconnect status has arrived. Both rejections are logged.
+    setDelegateIfConnected(request) { data ->
       if (clazz.java.isInstance(data)) {
         // Cleared before completing so the caller can start its next request as soon as it
         // resumes; callbacks of other types are logged and ignored, leaving the delegate in place.
@@ -77,7 +84,7 @@
         @Suppress("UNCHECKED_CAST")
         bleResponse.complete(data as T)
       } else {
-        logcat("GattCallbackBroker", WARN) { "unhandled: $data" }
+        logcat("GattCallbackBroker", WARN) { "unhandled while waiting for $request: $data" }
       }
     }
 
@@ -86,6 +93,10 @@
     try {
       operation()
     } catch (e: Throwable) {
+      // Logged first: if a synchronous callback has already released the delegate, unsetDelegate
+      // throws its own error and this exception would otherwise be lost.
+      logcat("GattCallbackBroker", WARN) { "Operation threw while requesting $request: $e" }
+
       // Any exception releases the delegate so later requests are not rejected with BLE_BUSY.
       unsetDelegate()
       throw e
@@ -100,15 +111,22 @@
         it
       }
 
-      onDisconnection.onAwait {
+      onDisconnection.onAwait { status ->
         // We have been disconnected while waiting for the BLE operation to return a result.
+        logcat("GattCallbackBroker", WARN) {
+          "Disconnected with status $status while waiting for $request"
+        }
         throw BleError(DISCONNECTED_DURING_OPERATION)
       }
     }
     } finally {
       // The callback may have just released it (it unsets before completing), and unsetting
       // twice throws.
-      if (!bleResponse.isCompleted && delegate != null) unsetDelegate()
+      if (!bleResponse.isCompleted && delegate != null) {
+        // Without a disconnect warning before it, this line means that the wait was cancelled.
+        logcat("GattCallbackBroker", INFO) { "Released $request without a response" }
+        unsetDelegate()
+      }
     }
 
   }
@@ -206,16 +224,47 @@
       INTERNAL_BLE_ERROR,
       message = "Can't unset delegate; already unset!"
     )
+    // Cleared before the delegate, so a request that starts as soon as the delegate is free
+    // cannot have its own description wiped.
+    this.pendingRequest = null
     this.delegate = null
   }
 
   /**
    * Sets up the callback delegate for the broker if there is not a current delegate
-   * and the GATT has not been disconnected
-   */
-  private fun setDelegateIfConnected(callback: (CallbackData) -> Unit) {
-    if (this.delegate != null) throw BleError(BLE_BUSY)
-    if (onDisconnection.isCompleted) throw BleError(ALREADY_DISCONNECTED)
+   * and the GATT has not been disconnected. Otherwise logs why [request] is rejected and throws.
+   */
+  private fun setDelegateIfConnected(
+    request: PendingRequest,
+    callback: (CallbackData) -> Unit
+  ) {
+    if (this.delegate != null) {
+      // The error only says that the broker is busy, so the log names the request that holds it.
+      logcat("GattCallbackBroker", WARN) {
+        "Rejected ${request.callbackName}: still waiting for $pendingRequest"
+      }
+      throw BleError(BLE_BUSY)
+    }
+    if (onDisconnection.isCompleted) {
+      logcat("GattCallbackBroker", WARN) {
+        "Rejected ${request.callbackName}: already disconnected"
+      }
+      throw BleError(ALREADY_DISCONNECTED)
+    }
+    this.pendingRequest = request
     this.delegate = callback
   }
+
+  /**
+   * Identifies a request in log messages by the callback it needs and the time it has been pending.
+   */
+  private class PendingRequest(val callbackName: String) {
+    // Monotonic, so changes to the wall clock do not distort the elapsed time.
+    private val startedAtNanos = System.nanoTime()
+
+    override fun toString(): String {
+      val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+      return "$callbackName (pending for $elapsedMillis ms)"
+    }
+  }
 }
